The service list's actions and icons drift out of step with what the user sees. Right-clicking a row opens the menu for whatever was selected before, not the row under the pointer. Right-clicking empty space also keeps the old selection. Clicking or arrowing through rows does not update the actions unless the owning frame remembers to revalidate. A service whose connection state changes keeps its old icon until something repaints the list. The list should keep its menu and icons in line with the real selection and connection state by itself. It also needs a way to be told that a service changed state.

Today the list builds five actions in createPopupMenu. The enabled state of those actions is only ever recomputed when something outside the list calls validateForSelection or validateForConnect. The frame does call both, but the list itself never reacts to its own selection changes. A keyboard move or a click that the frame does not hook leaves the actions showing the state of an earlier selection.

The popup path has the clearer flaw. On mouse release, if isPopupTrigger reports a trigger, the menu is shown at the pointer and nothing else happens. JList does not move the selection on a right-click. Take a list holding service A, connected, and service B, disconnected, with A selected. Right-clicking B opens a menu with Disconnect enabled and Connect disabled, and both act on A. The user sees B under the pointer and gets A's actions. Right-clicking below the last row keeps A selected too, so Delete and Edit stay live even though the user pointed at nothing.

The third gap is the icon. The renderer reads isConnected on every paint, but the list offers no way to trigger that paint for a row. Nothing in the list invalidates it when a ServiceMeta flips its state. A row therefore keeps its disconnected icon after a connect until some unrelated repaint happens. If that row is selected, Connect also stays enabled.

I want the list to own this consistency. The first part is a ListSelectionListener installed in the constructor, right after createPopupMenu, so the actions already exist when it first fires. It calls validateForSelection on every non-adjusting event, so a drag is validated once when it settles. Selection changes from the mouse, from the keyboard, or from removeService dropping a selected row all pass through it. The frame's existing explicit calls stay valid and merely become redundant, which is harmless.

The second part is in the popup handler. Before showing the menu, it selects the row under the pointer. I use locationToIndex, but that returns the nearest row even for a point below the last one, so I also check getCellBounds for that index against the point. If the point is inside a row that is not already selected, that row alone becomes the selection. If the row is already part of the selection, I leave the selection alone, so a multi-row selection can still be deleted or connected from the menu. If the point hits no row, including the case of an empty list where locationToIndex gives -1, the selection is cleared. The listener then disables everything but New, which validateForSelection never touches.

After selecting, the handler calls validateForSelection explicitly before show. That looks redundant with the listener, but it is not when the selection does not change. Right-clicking inside an existing selection fires no event, and a connect may have happened since the last validation. Running it one more time costs little and makes the menu always reflect the current state.

The third part adds two public methods. refreshService takes a ServiceMeta and finds it with DefaultListModel.indexOf, the same equality that removeService already uses through removeElement. It returns false for null or for an entry that is not present. Otherwise it sets the stored element back into its own slot. DefaultListModel.set fires contentsChanged for that one index, which makes the list repaint the row with whatever isConnected now returns, and it does not disturb the selection. I deliberately put back the element from the model rather than the argument. A caller may pass an equal but different instance, and I do not want to swap the stored object. If that row is selected, refreshService calls validateForConnect, which recomputes only Connect and Disconnect and leaves Delete and Edit as they are. That is the right scope, because a state change does not alter how many rows are selected.

refreshAllServices covers the case where several services change at once, such as a bulk disconnect. A plain repaint is enough there, because the renderer decides the icon on each paint and both icons are the same kind of cell content. It then calls validateForConnect, which returns early on an empty selection, as it does today.

I considered letting the connection actions reach into the renderer, or having the frame call repaint on the whole list. Both keep the knowledge of when to refresh outside the class that draws the rows. Both would also need repeating at every call site that changes a connection. A method on the list that both redraws and revalidates keeps the two effects tied together.

While I am here, validateForSelection and validateForConnect carry the same loop over the selected indices, word for word. Now that three paths feed into them, I fold that loop into one private helper, validateConnectActions, which both methods call. It keeps the early break once both states have been seen. Instead of enabling inside the loop and disabling afterwards, it sets Disconnect to hasConnect and Connect to hasDisconnect after the loop, which gives the same outcome for every input. With A connected and B disconnected both selected, the scan stops after B, and both actions are enabled, as before. With only A selected, Disconnect is on and Connect is off, as before. The empty-selection behaviour of each public method is untouched: validateForSelection still disables all four, and validateForConnect still returns without changing anything.

Now the two examples under the new lines. With A selected and a right-click on B, B becomes the sole selection, and the listener plus the explicit call enable Connect, Delete and Edit and disable Disconnect. With B selected, a connect, and then refreshService(B), the row repaints with ICON_CONNECTED. B is selected, so validateForConnect runs, turning Disconnect on and Connect off. Before this change, the same sequence left the old icon and Connect enabled.

The edge cases are an empty list, where right-click clears the selection and only New stays enabled. There is also a right-click on a row of a multi-selection, which keeps every row selected, and refreshService on a service that has already been removed, which returns false without touching anything. The listener fires during removeService when the removed row was selected, so the actions settle with the new selection.

Comments need to follow the code. The class header gains a sentence on the self-validation, the right-click selection and the refresh methods. The popup comment in the constructor explains why the row is selected first. The comment in validateForSelection no longer talks about checks after the loop, because the loop moves into the helper. The createPopupMenu note about the four waiting actions stays true, and I mention that validation now runs on selection changes. The renderer comment points to the refresh methods instead of an unspecified repaint.

A test should pin down several things. A right-click on an unselected row selects it, and on an empty area clears the selection. Selecting rows by setSelectedIndex alone yields the right enabled flags without any outside call. refreshService returns false for null and for absent services. After flipping a selected service's state, refreshService toggles Connect and Disconnect and leaves Delete and Edit unchanged.

@@ -3,7 +3,10 @@
  * right-click menu of new, delete, edit, connect and disconnect actions. The actions receive this
  * list and are created once by createPopupMenu during construction, so they exist before either
  * validate method runs. validateForSelection and validateForConnect enable or disable those
- * actions from the connection state of the selected services.
+ * actions from the connection state of the selected services. The list runs validateForSelection
+ * itself whenever its selection changes and before the menu opens, a right-click selects the row
+ * under the pointer, and refreshService or refreshAllServices redraw rows whose connection state
+ * changed and revalidate Connect and Disconnect.
  */
 package com.fenlanor.plugin.memcachedviewer.gui;
 
@@ -18,6 +21,8 @@
 import com.fenlanor.pub.display.PopMenuMouseListener;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -27,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 包含了所有的服务，并显示其连接状态
@@ -56,11 +63,24 @@
 			}
 		}
 		JPopupMenu popupMenu = this.createPopupMenu();
+		// Every change of the selection, whether by mouse, keyboard or a removed row, brings the
+		// actions in line with it. Adjusting events of a drag are skipped; the final one follows.
+		addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					validateForSelection();
+				}
+			}
+		});
 		// On mouse release the menu opens at the pointer, but only when isPopupTrigger reports the
-		// event as a popup trigger.
+		// event as a popup trigger. The row under the pointer is selected first, so the menu acts on
+		// the row that was clicked rather than on an older selection. The actions are validated
+		// again even when the selection did not change, since a connection may have changed since.
 		addMouseListener(new PopMenuMouseListener() {
 			public void mouseReleased(MouseEvent e) {
 				if (isPopupTrigger(e)) {
+					selectRowForPopup(e.getPoint());
+					validateForSelection();
 					popupMenu.show(ServiceList.this, e.getX(), e.getY());
 				}
 			}
@@ -82,6 +102,34 @@
 		if (sm == null) return false;
 		DefaultListModel model = (DefaultListModel) this.getModel();
 		return model.removeElement(sm);
+	}
+	
+	/**
+	 * Redraws the entry equal to sm after its connection state has changed, and when that entry
+	 * is selected brings Connect and Disconnect in line with it. Returns false when sm is null or
+	 * not in the list.
+	 */
+	public boolean refreshService(ServiceMeta sm) {
+		if (sm == null) return false;
+		DefaultListModel model = (DefaultListModel) this.getModel();
+		int index = model.indexOf(sm);
+		if (index < 0) return false;
+		// Setting the stored element again fires contentsChanged for that row only, which repaints
+		// it with the current icon and leaves the selection untouched.
+		model.set(index, model.getElementAt(index));
+		if (this.isSelectedIndex(index)) {
+			validateForConnect();
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws every entry, for example after several services were connected or disconnected at
+	 * once, and then revalidates Connect and Disconnect for the current selection.
+	 */
+	public void refreshAllServices() {
+		this.repaint();
+		validateForConnect();
 	}
 	
 	/**
@@ -101,8 +149,9 @@
 	public void validateForSelection() {
 		// Delete needs at least one selection and Edit exactly one. Connect turns on if any
 		// selected service is disconnected, and Disconnect if any is connected. For example,
-		// selecting one connected and one idle service enables both and stops the scan early. The
-		// checks after the loop turn off whichever state never appeared.
+		// selecting one connected and one idle service enables both and stops the scan early,
+		// while a selection of only connected services leaves Connect off. The list runs this on
+		// every selection change and before its menu opens.
 		int[] indices = this.getSelectedIndices();
 		if (indices == null || indices.length == 0) {
 			connectAction.setEnabled(false);
@@ -115,25 +164,7 @@
 		deleteServiceAction.setEnabled(true);
 		editServiceAction.setEnabled(indices.length == 1);
 		
-		boolean hasConnect = false;
-		boolean hasDisconnect = false;
-		DefaultListModel model = (DefaultListModel) this.getModel();
-		for (int index : indices) {
-			ServiceMeta sm = (ServiceMeta) model.getElementAt(index);
-			if (sm.isConnected()) {
-				disconnectAction.setEnabled(true);
-				hasConnect = true;
-			} else {
-				hasDisconnect = true;
-				connectAction.setEnabled(true);
-			}
-			if (hasConnect && hasDisconnect)
-				break;
-		}
-		if (!hasConnect)
-			disconnectAction.setEnabled(false);
-		if (!hasDisconnect)
-			connectAction.setEnabled(false);
+		validateConnectActions(indices);
 	}
 	
 	/**
@@ -147,31 +178,56 @@
 			return;
 		}
 		
-		
+		validateConnectActions(indices);
+	}
+	
+	/**
+	 * Enables Connect when any of the given rows is disconnected and Disconnect when any is
+	 * connected, and disables whichever state never appeared. The scan stops as soon as both
+	 * states have been seen.
+	 */
+	private void validateConnectActions(int[] indices) {
 		boolean hasConnect = false;
 		boolean hasDisconnect = false;
 		DefaultListModel model = (DefaultListModel) this.getModel();
 		for (int index : indices) {
 			ServiceMeta sm = (ServiceMeta) model.getElementAt(index);
 			if (sm.isConnected()) {
-				disconnectAction.setEnabled(true);
 				hasConnect = true;
 			} else {
 				hasDisconnect = true;
-				connectAction.setEnabled(true);
 			}
 			if (hasConnect && hasDisconnect)
 				break;
 		}
-		if (!hasConnect)
-			disconnectAction.setEnabled(false);
-		if (!hasDisconnect)
-			connectAction.setEnabled(false);
-	}
-	
-	/**
-	 * Only New starts enabled, and the other four wait for validateForSelection. Adding order sets
-	 * menu order: service actions, a separator, then connection actions.
+		disconnectAction.setEnabled(hasConnect);
+		connectAction.setEnabled(hasDisconnect);
+	}
+	
+	/**
+	 * Selects the row under p before the popup menu opens. A row that is already part of a
+	 * multiple selection keeps that selection, so the menu can still act on all of it. A point
+	 * below the last row or in an empty list clears the selection, leaving only New enabled.
+	 */
+	private void selectRowForPopup(Point p) {
+		int index = this.locationToIndex(p);
+		if (index >= 0) {
+			// locationToIndex gives the nearest row, so the point must lie inside its bounds.
+			Rectangle bounds = this.getCellBounds(index, index);
+			if (bounds != null && bounds.contains(p)) {
+				if (!this.isSelectedIndex(index)) {
+					this.setSelectedIndex(index);
+				}
+				return;
+			}
+		}
+		this.clearSelection();
+	}
+	
+	/**
+	 * Only New starts enabled, and the other four wait for validateForSelection, which the list
+	 * runs on every selection change and before the menu opens. Adding order sets menu order:
+	 * service actions, a separator, then connection actions.
 	 */
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -198,8 +254,8 @@
 	}
 
 	/**
-	 * Every value must be a ServiceMeta. The icon is chosen from isConnected on each render, so a
-	 * repaint after a connection change shows the new state.
+	 * Every value must be a ServiceMeta. The icon is chosen from isConnected on each render, so
+	 * refreshService or refreshAllServices after a connection change shows the new state.
 	 */
 	class ServiceListRender extends DefaultListCellRenderer {
 		@Override
